A race slot's tree label and table row don't say how many crews are entered in its race. To see whether a heat is full, empty or short of crews, the user has to expand the node or open the race. Organisers need to spot under-filled or empty races while arranging the schedule.

The slot's label should end with the crew count, for example "(no crews)", "(1 crew)" or "(6 crews)". The table should get an extra column, after the bow number gap, that shows the count as a number. A slot with no race keeps its present label and shows a blank count cell.

Today getText builds the tree label from three parts, joined with two spaces: the inherited time-slot text from super.getText, the formatted race number, and the race title from ModelUtils.getRaceTitle(race, false, false). When there is no race it produces the slot text followed by "  Unspecified". Nothing in the label reflects how many racing crews the race holds. That number is already known to this provider, because getChildren copies race.getRacingCrew() into the list it returns and hasChildren checks the same list for emptiness.

The table view has the same gap. getColumnText knows six columns: 0 for the race number, 1 for the title, 2 for duration minutes, 3 for start time, 4 for the fixed-start flag and 5 for the bow number gap. Every other index, including 6, falls into the default branch and returns a single space. A planner who looks at a schedule table therefore can't compare entries across races.

I want one source for the count so that the label and the column can't disagree. I'll add a public method, getRacingCrewCount(RaceActivity), that returns the size of the race's racing crew list, and 0 when the slot has no race. It is public because table and editor code outside this class may want the same number.

Next to it goes a protected formatter that turns the count into label text: "no crews" for zero, "1 crew" for one, and "N crews" otherwise. I keep the formatting apart from the counting because the table wants a bare number while the tree label wants words.

In getText the count is appended only in the race branch, in parentheses after the title and separated by the same two spaces the label already uses. For slot text 09:30, race number 12, title "Men's 8+ Heat 1" and six crews, the label now reads "09:30  12  Men's 8+ Heat 1". With the new lines it reads "09:30  12  Men's 8+ Heat 1  (6 crews)". With the same race and no crews it ends in "(no crews)".

A slot without a race keeps "09:30  Unspecified" exactly as before. Showing "(no crews)" there would suggest a race exists and is empty, which is false. The fallback to _UI_RaceActivity_type for an empty label is left as it is.

For the table I'll add a public static final int column constant with the value 6, so the code that builds table columns can line its header up with the index. It is a compile-time constant, so it can serve as a case label in the existing switch.

getColumnText already has an if/else on race == null that sets raceTitle and raceNumber. I'll compute the crew count text in that same branch. With no race it becomes a single space, matching the blank race number cell, rather than "0", for the same reason the label stays unchanged. With a race it is the decimal count. Under the present lines, asking for column 6 of a slot whose race has four crews gives " ". Under the new lines it gives "4". Column 7 and negative indexes still hit the default branch and return a single space. The comment there says "beyond 5", so it needs to say "beyond 6".

I considered computing the count lazily inside the case branch so it only runs when column 6 is asked for. The method already converts the bow number gap before the switch regardless of the column, and a list size is cheap, so I follow that style and keep the no-race decision in one place.

Refresh behaviour matters, because a label that shows a stale count is worse than none. When crews are added to or removed from a race, the race fires a RACE__RACING_CREW notification. The dependency notifier's getUpdateType already maps that feature to BOTH, so the label is refreshed along with the children, and getDependencyTargets finds the activity through race.getRaceActivity().

When a crew moves from one race to another, the crew's own notification reaches only its current race. The old race probably fires its own RACE__RACING_CREW change through the bidirectional reference, so that slot is refreshed as well. Changing which race a slot holds goes through RACE_ACTIVITY__RACE, for which notifyChanged already fires a label refresh. No new notification handling is needed. I'll only extend the comment in getUpdateType so it records that the crew count in the label depends on the RACE__RACING_CREW mapping.

The file's header comment describes the label as slot text plus race number and title, and lists the table columns. Both statements become incomplete, so I'll rewrite that paragraph to mention the crew count in both places. The comment inside getText that gives the "T  N  X" pattern also changes, to "T  N  X  (C)", where C is the formatted count.

getChildren and hasChildren stay as they are. Their results are unchanged, and hasChildren returning true exactly when the count is positive remains consistent with the new method.

A test should pin down the three label forms for zero, one and several crews, and that a slot with no race keeps its old label. For the table it should check that column 6 returns the count for a race and a single space without a race, and that columns 0 to 5 and 7 return what they do today. A notification test should confirm that adding a crew to a race yields a BOTH update for its activity, so the count in the label refreshes.

@@ -2,11 +2,11 @@
  * Presents a RaceActivity time slot through the race scheduled in it. The time-slot descriptors
  * are extended with race and bow-number-gap properties, and the icon is chosen from the race
  * editor's state, the inferred results readiness and the race status. The label joins the
- * inherited slot text with the race number and title, and the tree children are the race's racing
- * crews, copied into a new list. Table rows show race number, title, duration minutes, start time,
- * the fixed-start flag and the gap. A dependency notifier maps changes on races, crews, results
- * and stages back to the race activities they affect, and tells the viewer whether to refresh the
- * label, the content or both.
+ * inherited slot text with the race number, title and the number of crews entered, and the tree
+ * children are the race's racing crews, copied into a new list. Table rows show race number,
+ * title, duration minutes, start time, the fixed-start flag, the gap and the crew count. A
+ * dependency notifier maps changes on races, crews, results and stages back to the race activities
+ * they affect, and tells the viewer whether to refresh the label, the content or both.
  */
 package com.ixrorex.rw.model.regatta.edit;
 
@@ -54,6 +54,12 @@
      */
     private static Logger logger = Logger.getLogger(RaceActivityItemProvider.class);
 
+    /**
+     * Table column that shows how many racing crews are entered in the race scheduled in the slot.
+     * It follows the bow number gap column.
+     */
+    public static final int CREW_COUNT_COLUMN = 6;
+
     public RaceActivityItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -129,6 +135,31 @@
             isActive = raceEditorStatusProvider.isRaceEditorActive();
         }
         return isActive;
+    }
+
+    /**
+     * Counts the racing crews entered in the race scheduled in the given slot. A slot with no race
+     * has no crews, so it counts as zero.
+     */
+    public int getRacingCrewCount(RaceActivity raceActivity) {
+        Race race = raceActivity.getRace();
+        if (race == null) {
+            return 0;
+        }
+        return race.getRacingCrew().size();
+    }
+
+    /**
+     * Formats a crew count for the tree label, for example "no crews", "1 crew" or "4 crews".
+     */
+    protected String formatRacingCrewCount(int crewCount) {
+        if (crewCount == 0) {
+            return "no crews";
+        } else if (crewCount == 1) {
+            return "1 crew";
+        } else {
+            return crewCount + " crews";
+        }
     }
 
     /**
@@ -201,9 +232,11 @@
         if (race != null) {
             label = ModelUtils.getRaceTitle(race, false, false);
             String raceNumber = ModelUtils.getRaceNumberFormatted(race);
-            // Parts are joined with two spaces; for slot text T, race number N and title X the
-            // label reads "T  N  X", and a slot with no race reads "T  Unspecified".
-            label = raceTime + "  " + raceNumber + "  " + label;
+            // Parts are joined with two spaces; for slot text T, race number N, title X and
+            // formatted crew count C the label reads "T  N  X  (C)", and a slot with no race reads
+            // "T  Unspecified" without any crew count.
+            label = raceTime + "  " + raceNumber + "  " + label + "  ("
+                    + formatRacingCrewCount(getRacingCrewCount(raceActivity)) + ")";
         } else {
             label = raceTime + "  Unspecified";
         }
@@ -319,17 +352,20 @@
 
         String raceTitle;
         String raceNumber;
-
-        // Without a race, the title column shows "Unspecified" and the number column shows a
-        // single space.
+        String crewCount;
+
+        // Without a race, the title column shows "Unspecified" and the number and crew count
+        // columns show a single space.
         if (race == null) {
             raceTitle = "Unspecified";
             raceNumber = " ";
+            crewCount = " ";
         } else {
             // This uses the one-argument title overload, unlike getText, which calls the overload
             // that takes two false flags.
             raceTitle = ModelUtils.getRaceTitle(race);
             raceNumber = ModelUtils.getRaceNumberFormatted(race);
+            crewCount = String.valueOf(getRacingCrewCount(raceActivity));
         }
 
         switch (columnIndex) {
@@ -361,8 +397,11 @@
                 return new Boolean(raceActivity.isFixedStartTime()).toString();
             case 5:
                 return bowNumberGap;
+            case CREW_COUNT_COLUMN:
+                // The number of racing crews entered, as a decimal string.
+                return crewCount;
             default:
-                // Any column index beyond 5, or a negative one, yields a single space.
+                // Any column index beyond 6, or a negative one, yields a single space.
                 return " ";
         }
     }
@@ -378,7 +417,8 @@
             @Override
             protected UpdateType getUpdateType(Notification notification, RaceActivity dependencyTarget) {
                 // Race status and race number refresh only the label, and racing crews refresh both label
-                // and content. Any change on a crew or on results refreshes both. Stage
+                // and content; the label refresh there also keeps the crew count shown in the label
+                // current. Any change on a crew or on results refreshes both. Stage
                 // notifications leave the type at NONE for every feature ID, as do notifiers of
                 // other types.
                 UpdateType updateType = UpdateType.NONE;
